The installment provider rows are worked out once, for the final price given when the adapter is created. Providers whose amount range excludes that price are removed for good, so if the price later changes, a provider that now qualifies cannot come back and the amounts shown are out of date. Let a screen give the existing adapter a new final price and new payment charges. The rows, their order and the popup should then follow the new values, with the provider list the screen passed in updated to match. A tap on a row whose provider no longer qualifies should do nothing.

The constructor does two different kinds of narrowing on the caller's list. The first follows flags on the product or cart and decides which variant of a provider is on offer. The second compares each provider's amount range with the final price and then sorts what is left. Both work on the same list in place, as the header comment says, so once the constructor ends there is no trace of what the price alone took away.

That loss is the cause of the problem. A provider that the flags rule out should stay out, since the product itself does not change. A provider that only the price rules out should be judged again when the price is different. The present code has no place to do that, because innerItemList is the only list of providers it keeps, and by then it holds just the survivors of the first price.

Take a provider with a minimum of 500 and a maximum of 5000, and a first price of 400. The test asks whether 500 is greater than 400, which is true, so the provider goes into removeList and leaves the list. If the price then rises to 800, nothing under the present lines can restore it. Even building a second adapter over the same list does not help, since the entry is already gone from it.

With the new lines the constructor copies the list after the flag step and before the price step. At 400 the provider still drops out of innerItemList, exactly as today, but it stays in eligibleItemList. When 800 arrives, innerItemList is refilled from the copy and checked again: 500 is not greater than 800 and 5000 is not less than 800, so the row returns. At 5200 the second comparison is true and the row goes away again.

The product details fragment constructs the adapter directly with getContext() as the first argument, and that construction has to keep working as it does. I therefore leave the constructor signature alone and add one public method, updateFinalPrice, which takes the price and the payment charges together. The charges are passed to the popup next to the price, so accepting only a price could leave the popup pairing a new price with old charges.

I could ask every screen to keep its own untouched list and build a fresh adapter for each price. That pushes the knowledge of in-place pruning onto callers, and it repeats the flag checks although their answer is the same. The adapter already owns the range rule and the sorting, so it is the natural owner of the unfiltered list as well. The copy holds references to the same configuration objects, so it costs very little.

The order of steps matters more than it seems. The comparator treats an entry whose sort order fails the isValid check as equal to everything. Suppose the list is a provider with order 3, one with an invalid order, and one with order 1. Sorting all three leaves them as they stand, since each neighbouring pair compares as equal. If the middle one is first removed for its range, the remaining two sort to 1 and then 3. Filtering before or after the sort can therefore give different rows.

For that reason I keep the filter first and the sort second, and I copy the list before either of them runs. The copy stays in the order it has after the flag step, and every new price goes through the same two steps from that same starting order. Rows after an update then match what a fresh adapter would show for that price, given the same starting providers, and they do not depend on which prices came in between.

The two steps move together into one private method that both the constructor and the update call, so there is a single version of the rule. I keep the collect-then-removeAll form for construction instead of clearing and refilling the list there. A list that needs no removal is then treated just as it is today, and only an actual price update clears the list and fills it again.

The update writes into innerItemList itself and does not swap in another list. The constructor already prunes the caller's list in place, and a caller probably checks that list, or the item count, to decide whether to show the section at all. Keeping the same list object means such a check stays meaningful after an update. The method comment says so, because a caller that holds on to the list will see its contents change.

Once the list is rebuilt I call notifyDataSetChanged. Finer notifications would gain little here: every row's description depends on the final price, so each visible row has to be bound again even when the set of providers stays the same. The popup needs no work of its own beyond its comment, which currently says the price and charges are kept from the constructor. That stops being true, so I reword it to cover the last update too.

There is one gap that the update opens. A click may be delivered after the adapter has its new price but before the rows are laid out again, and the tapped row may belong to a provider that has just dropped out. The handler would then open a popup for an amount the provider does not accept. I check the range at the start of onClick and return early if it fails. Until an update happens this check never stops a tap, because the constructor has already removed every provider that would fail it.

That makes two users of the range comparison, so I put it in a small private method with the expression unchanged. It stays inclusive at both ends: with 500 and 5000 as limits, a price of exactly 500 or exactly 5000 keeps the provider. Asking whether innerItemList still contains the item would also work for the tap, but it would tie the handler to whatever a caller does with the shared list. The range question is the one that actually matters here.

A test should build the adapter at 400 with the 500 to 5000 provider and expect no row for it, then move to 800 and expect it back, then to 5200 and expect it gone. It should pin both limits, check that a provider removed by the flags never returns after an update, and check that the caller's list matches the item count each time. The three-provider sort case is worth pinning as well, comparing an updated adapter with a fresh one at the same price.

@@ -4,7 +4,8 @@
  * Tapping a row opens an installment popup dialog for that provider. The constructor prunes the
  * caller's list in place. First it keeps one of the standard and six-month variants of tamara and
  * tabby, based on product or cart flags. Then it drops providers whose amount range excludes the
- * final price, and sorts the rest by sort order. getInstallmentTagText stores its result in the
+ * final price, and sorts the rest by sort order. updateFinalPrice repeats those last two steps for
+ * a new price, starting from the providers the flags left. getInstallmentTagText stores its result in the
  * shared fields installment_duration and InstallmentPrice, and the click handler reads those
  * fields.
  */
@@ -37,6 +38,13 @@
 public class InsallmentTagAdapter extends RecyclerView.Adapter<InsallmentTagAdapter.InnerViewHolder> {
 
     private List<AppConfigurationModel.Configuration.InstallmentConfig> innerItemList;
+
+    /**
+     * Every provider that the product or cart flags allow, whatever its amount range, in the order
+     * the caller gave. A new price is applied to these, because innerItemList has already lost the
+     * providers that did not fit the previous price.
+     */
+    private List<AppConfigurationModel.Configuration.InstallmentConfig> eligibleItemList;
 
     private FragmentManager fragmentManager;
 
@@ -179,16 +187,55 @@
         }
 
 
-        // The range check is inclusive: with min 500 and max 5000, a price of 500 or 5000 keeps
-        // the provider, while 400 removes it. Matches are collected first and removed afterwards
-        // so the indexed loop never runs over a list that is shrinking.
+        // The copy is taken after the flag checks and before the price filter, so a later price
+        // can bring back a provider that this one excludes.
+        eligibleItemList = new ArrayList<>(innerItemList);
+        filterAndSortByPrice();
+    }
+
+    /**
+     * Matching ignores case and removes every entry with that provider code, so duplicates are all
+     * removed; a key with no match leaves the list unchanged.
+     */
+    private void removePayment(String key) {
         List<AppConfigurationModel.Configuration.InstallmentConfig> removeList = new ArrayList<>();
-        if (!innerItemList.isEmpty())
-            for (int i = 0; i < innerItemList.size(); i++) {
-                AppConfigurationModel.Configuration.InstallmentConfig item = innerItemList.get(i);
-                if (item.getMin_amount() > productFinalPrice || item.getMax_amount() < productFinalPrice)
-                    removeList.add(item);
-            }
+        for (int i = 0; i < innerItemList.size(); i++) {
+
+            if (innerItemList.get(i).getProvider_code().equalsIgnoreCase(key)) {
+                removeList.add(innerItemList.get(i));
+            }
+        }
+        innerItemList.removeAll(removeList);
+    }
+
+    /**
+     * Shows the providers and amounts for a new final price, for example after the selected
+     * quantity changes. The list given to the constructor is refilled in place, so it always holds
+     * the providers on display. Providers removed by the product or cart flags do not come back.
+     */
+    public void updateFinalPrice(double productFinalPrice, double paymentCharges) {
+        this.productFinalPrice = productFinalPrice;
+        this.paymentCharges = paymentCharges;
+
+        innerItemList.clear();
+        innerItemList.addAll(eligibleItemList);
+        filterAndSortByPrice();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the providers that do not accept the current final price, then sorts the rest. The
+     * filter runs first because items without a valid sort order can affect how others are sorted.
+     */
+    private void filterAndSortByPrice() {
+        // Matches are collected first and removed afterwards so the indexed loop never runs over
+        // a list that is shrinking.
+        List<AppConfigurationModel.Configuration.InstallmentConfig> removeList = new ArrayList<>();
+        for (int i = 0; i < innerItemList.size(); i++) {
+            AppConfigurationModel.Configuration.InstallmentConfig item = innerItemList.get(i);
+            if (isOutOfPriceRange(item))
+                removeList.add(item);
+        }
         innerItemList.removeAll(removeList);
 
         // Sort providers by their configured sort order
@@ -206,18 +253,11 @@
     }
 
     /**
-     * Matching ignores case and removes every entry with that provider code, so duplicates are all
-     * removed; a key with no match leaves the list unchanged.
-     */
-    private void removePayment(String key) {
-        List<AppConfigurationModel.Configuration.InstallmentConfig> removeList = new ArrayList<>();
-        for (int i = 0; i < innerItemList.size(); i++) {
-
-            if (innerItemList.get(i).getProvider_code().equalsIgnoreCase(key)) {
-                removeList.add(innerItemList.get(i));
-            }
-        }
-        innerItemList.removeAll(removeList);
+     * The range is inclusive: with min 500 and max 5000, a price of 500 or 5000 is accepted, while
+     * 400 is out of range.
+     */
+    private boolean isOutOfPriceRange(AppConfigurationModel.Configuration.InstallmentConfig item) {
+        return item.getMin_amount() > productFinalPrice || item.getMax_amount() < productFinalPrice;
     }
 
     @Override
@@ -264,6 +304,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can arrive after updateFinalPrice but before the rows are laid out again,
+                // when this row may belong to a provider that no longer accepts the price.
+                if (isOutOfPriceRange(item))
+                    return;
                 // Recomputing for this item refreshes the shared fields, which otherwise hold the
                 // values of the row bound last.
                 Context clickContext = contextRef.get();
@@ -321,7 +365,8 @@
 
     /**
      * The dialog gets the amount per installment and the shown duration, together with the full
-     * price and payment charges kept from the constructor.
+     * price and payment charges from the constructor or, if there was one, the last
+     * updateFinalPrice call.
      */
     private void showInstallmentPopupDialog(AppConfigurationModel.Configuration.InstallmentConfig item, String providerCode, double amount, int duration) {
         DialogInstallmentPopup
